The Outlook recovery entry point always loads the source savepoint, its parent point ids and every backed-up user before it decides which API to use. Only the MS Graph path consumes that data; the EWS handler is created without it. As a result, an EWS recovery pays for three repository reads it throws away, and it is refused with "No users in backup", a check that only matters to the Graph path. The API decision should come first, and the Graph-only preparation and checks should run only for Graph recoveries.

Today voidHandle does its work in a fixed order. It rejects EXPORT, then fetches the source savepoint through RepositoryUtil.getSourceSavepoint. It loads the parent ids through the point DAO, loads the users recursively through the user DAO, and throws "No users in backup" if that list is empty. It then picks the user with the greatest id, and only after all of that asks OutlookUtil.needToRestoreWithMsGraphApiOnly which API to use. The else branch builds RecoveryHandler with no arguments, so pointRow, pointIds and userRow are discarded on the EWS path.

The cause is that the method mixes two concerns: choosing the API, and preparing the inputs of one particular child handler. Because the preparation comes first, its requirements apply to every recovery. The clearest effect is the empty-user check. A backup without user rows is rejected even when the recovery would go to RecoveryHandler, which never receives a user from this class. RecoveryHandler probably resolves whatever it needs on its own, since nothing is passed to it here, but that still has to be checked.

I want the decision made first and the Graph inputs built only when the decision is Graph. The EXPORT rejection stays at the top, and its comment about coming before any DAO reads remains true. Next come the OutlookUtil check and the log line. The savepoint lookup, parent ids, user lookup, empty check and max-by-id selection move into a private method that returns a ready MGRecoveryHandler, and the Graph branch hands that to handleChild. The file header comment, which says the data is gathered before handing off on either path, has to be rewritten to describe the new order.

I could have kept the reads inline and wrapped them in an if (useMsGraph) block, assigning into variables declared outside. That leaves three half-initialised locals in voidHandle and keeps the method long. A separate factory method keeps the dispatch readable and keeps all the Graph prerequisites together. Pushing the reads into MGRecoveryHandler itself would change that class's constructor, which other code may rely on, so I leave its signature alone.

Two examples show the difference. Take a backup whose recursive user list is empty, on a tenant where needToRestoreWithMsGraphApiOnly returns false. Today it fails with "No users in backup". After the change it logs "Recovery will be executed via EWS API" and runs RecoveryHandler. Now take a Graph tenant whose users have ids "a" and "b". Both before and after, the code reads the savepoint and parent ids, picks user "b" and builds MGRecoveryHandler with those values. Graph-only behaviour is therefore unchanged apart from ordering.

That ordering is the edge case to be careful about. On a Graph tenant with no users, the same CommonException is still thrown. But the OutlookUtil call and the "via MS Graph API" log line now happen before the DAO reads instead of after them, so that log line appears before the failure. If needToRestoreWithMsGraphApiOnly itself can throw, its error now takes precedence over a missing savepoint. I consider both acceptable, and the task states the new order. The entry point that creates CommonRecoveryHandler still calls the no-argument constructor, which is unaffected, and no imports change because Comparator, List, PointRow and UserRow are still used by the new method.

A test should pin down that an EWS recovery with an empty user list reaches RecoveryHandler without touching the point or user DAOs. It should also check that a Graph recovery with an empty list still throws "No users in backup", and that a Graph recovery with several users passes the max-id user, the savepoint and its parent ids to MGRecoveryHandler. A further test should confirm that EXPORT is still rejected before either branch runs.

@@ -1,7 +1,8 @@
 /*
- * Checks the requested recovery type, then gathers the source savepoint, its parent point ids and
- * the backed-up users before handing off. Depending on OutlookUtil's check, the work goes either
- * to MGRecoveryHandler over MS Graph or to RecoveryHandler, which the log reports as EWS.
+ * Checks the requested recovery type, then decides through OutlookUtil's check which API performs
+ * the recovery. For MS Graph it gathers the source savepoint, its parent point ids and the
+ * backed-up users and hands them to MGRecoveryHandler; otherwise the work goes straight to
+ * RecoveryHandler, which the log reports as EWS.
  */
 package com.company.office365.outlook.handler.recovery;
 
@@ -28,6 +29,20 @@
         if (RecoveryType.valueOf(ProtobufUtil.getRecoveryType(getSessionFactory())) == RecoveryType.EXPORT) {
             throw CommonException.unsupported(ProtobufUtil.getRecoveryType(getSessionFactory()));
         }
+        boolean useMsGraph = OutlookUtil.needToRestoreWithMsGraphApiOnly(getSessionFactory());
+
+        getSessionFactory().info("Recovery will be executed via {} API", useMsGraph ? "MS Graph" : "EWS");
+
+        // Only the Graph handler needs the point, parent ids and user, so they are read only on that
+        // path; RecoveryHandler is built with no arguments.
+        if (useMsGraph) {
+            handleChild(createMsGraphHandler());
+        } else {
+            handleChild(new RecoveryHandler());
+        }
+    }
+
+    private MGRecoveryHandler createMsGraphHandler() {
         PointRow pointRow = RepositoryUtil.getSourceSavepoint(getSessionFactory());
 
         List<String> pointIds = getSessionFactory().getDaoFactory().getPointDao().getAllParentIds(pointRow.getId());
@@ -36,7 +51,7 @@
                 pointRow, DaoCriteria.newBuilder().build()
         );
 
-        // An empty user list aborts the recovery before a user is picked.
+        // An empty user list aborts the Graph recovery before a user is picked.
         if (userRows.isEmpty()) {
             throw CommonException.build("No users in backup");
         }
@@ -44,16 +59,7 @@
         // Picks the user with the greatest id by natural ordering, and since the list is known to
         // be non-empty, get() cannot fail.
         UserRow userRow = userRows.stream().max(Comparator.comparing(UserRow::getId)).get();
-        boolean useMsGraph = OutlookUtil.needToRestoreWithMsGraphApiOnly(getSessionFactory());
 
-        getSessionFactory().info("Recovery will be executed via {} API", useMsGraph ? "MS Graph" : "EWS");
-
-        // Only the Graph handler receives the point, parent ids and user; RecoveryHandler is built
-        // with no arguments.
-        if (useMsGraph) {
-            handleChild(new MGRecoveryHandler(pointRow, pointIds, userRow));
-        } else {
-            handleChild(new RecoveryHandler());
-        }
+        return new MGRecoveryHandler(pointRow, pointIds, userRow);
     }
 }
